The parser can only look one token past the current one, so any decision that depends on the second or third token ahead has to be hand-built against the scratch lookahead stream at each call site, or cannot be made at all. Make it possible to peek at a token any number of positions ahead, without consuming anything. The existing one-token lookahead must keep behaving exactly as it does now.

Today lookaheadToken() positions the scratch stream lookahead one past the main lexer's token index and returns what lex() yields there. That is enough for tests such as "curToken is 43 and the next token is 4", which the layer above already uses in a loop. It is not enough for a decision like "is this 43, 4, 43 sequence followed by something else", where the deciding token is two or more places away. A caller that needs that today would have to reach into lookahead itself, repeat the setTokenIndex arithmetic, and remember that the stream skips comment tokens. That leaks the details of the stream into every grammar rule.

The wanted outcome is an overload that takes a distance. Distance 1 means exactly what lookaheadToken() returns now, so the no-argument method becomes a call with 1. That keeps every current caller on the same code path and the same result. For greater distances I keep the single setTokenIndex call and call lex() again on the scratch stream, once per extra step. I do not compute a raw index like getTokenIndex() + distance. The main stream includes comment tokens, while the scratch stream probably skips them when it lexes. Adding the distance to the index would therefore count comments as tokens. Stepping with lex() counts only the tokens the grammar sees.

Several edge cases need a defined answer. At distance 0 the answer is simply curToken, which costs nothing and saves callers a special case. A negative distance is a bug in the calling rule, so it goes to internalError(), which in the layer above panics. After that call the method still returns curToken so the code stays well-formed. At the end of input, prevent_infinite already treats token 0 as the end. The loop therefore stops stepping once lex() has returned 0 and hands back 0 for every distance beyond the end. It does not rely on what the stream does when it is asked to lex past its end. Nothing touches the main lexer, curToken or newlineCount, so peeking stays free of side effects. The one exception is the position of the scratch stream, which every call resets anyway.

For an example, take curToken 43 with the tokens 4, 43, 4 after it. Today lookaheadToken() gives 4, and there is no way to get the third token. Under the new lines lookaheadToken() still gives 4, lookaheadToken(2) gives 43, lookaheadToken(3) gives 4, and lookaheadToken(4) gives 0 if the input ends there. A comment between the first 4 and the second 43 changes none of these values.

A test should pin down several cases. Distance 1 must equal the old result. Distances 2 and 3 must match the next significant tokens, with comments in between ignored. Distance 0 must return curToken. Past the end of input the result must be 0 for every larger distance. The main lexer's token index must be unchanged after any peek.

@@ -165,8 +165,26 @@
    *  The token after curToken, not consumed.
    */
   final int lookaheadToken() {
+    return lookaheadToken(1);
+  }
+
+  /**
+   *  The token the given number of tokens after curToken, not consumed.
+   * Distance 1 is the next token and 0 is curToken itself; past the end of input the result is 0.
+   */
+  final int lookaheadToken(int distance) {
+    if (distance <= 0) {
+      if (distance < 0) {
+        internalError();
+      }
+      return curToken;
+    }
     lookahead.setTokenIndex(lexer.getTokenIndex() + 1);
-    return lookahead.lex();
+    int token = lookahead.lex();
+    for (int i = 1; i < distance && token != 0; i++) {
+      token = lookahead.lex();
+    }
+    return token;
   }
 
   /**
